The stream info block gives the server's maximum listener count as a bare number, so users must work out for themselves how full a station is. Show the percentage of slots in use beside the maximum, and leave that line unchanged when no maximum is reported.

The block puts the maximum on its own line from metadata_max_listeners, formatted with getMaxListeners() alone, and then goes straight to the line break and the bitrate. Nothing on that line relates the limit to the current audience. How full the server is matters most when someone wonders whether a station will accept another connection, and StreamInfo already carries both numbers needed to tell.

I want the share to follow the maximum on the same line, as a short bracketed percentage. A separate line would need a label, and so a new string resource with translations, whereas a number and a percent sign need no wording. Putting it inside the existing resource would change that text's arguments for every language. Appending it after the formatted string keeps the resource as it is, and String.format uses the default locale, which probably matches how the neighbouring numbers are formatted.

With 50 current listeners and a maximum of 200, the maximum line ends today with whatever the resource produces for 200; afterwards the same text is followed by " (25%)". With a maximum of 0 there is nothing to divide by, so the helper returns an empty string and the line reads exactly as before. A negative current count makes no sense as a share, so it gets the same treatment.

Rounding needs a decision. I round down, so 199 of 200 gives 99% and a full reading never appears while a slot is free; the price is that 1 of 500 reads 0%. A count above the maximum gives 100% or more, which I leave alone because it reflects what the server reports. The multiplication is done in long so a large count cannot overflow. Tests should pin down 50 of 200, 199 of 200, a zero maximum and a negative current count, and check that the bitrate still starts on its own line.

@@ -52,7 +52,7 @@
                 Integer.valueOf(streaminfo.getPeakListeners())
             })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+            })).append(occupancyText(streaminfo)).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(streaminfo.getBitrate())
             })).toString();
         }
@@ -67,6 +67,22 @@
         activity.showDialog(2);
     }
 
+    // Text put after the maximum: 50 current listeners with a maximum of 200 give " (25%)".
+    // Without a usable maximum or current count the text is empty. The share is rounded down, so
+    // a server with a free slot never reads as 100%.
+    private static String occupancyText(StreamInfo streaminfo)
+    {
+        int current = streaminfo.getCurrentListeners();
+        int max = streaminfo.getMaxListeners();
+        if(max <= 0 || current < 0)
+            return "";
+        // Multiplied as long so that a large listener count cannot overflow.
+        long percent = current * 100L / max;
+        return String.format(" (%d%%)", new Object[] {
+            Long.valueOf(percent)
+        });
+    }
+
     final Audio52132 activity;
     final AudioItem item;
 }
